The account web screen gives the user little sense of where they are or how to go back. Its header title is always blank, whichever page is open. The system back key closes the whole screen even when the user has moved several pages into the registration or password flow. In the password flow the header, with its back button, is hidden, so this is the only way back. The header should show a sensible title for the current page, and the system back key should step back through pages the same way the header button does.

Right now onCreate calls titleView.setText("") and nothing ever writes to titleView again. Neither PageWebViewClient nor JsPromptChromeClient passes the page title back, so the header stays blank through the whole registration flow. I also want the blank-title case to be readable. The title view holds whatever text it is given, and a long page title in a header can wrap badly, so I will make it single-line and ellipsized at the end. TextUtils is already imported, so TextUtils.TruncateAt is available without a new import.

The back behaviour is inconsistent. The header button's listener checks webView.canGoBack() and calls goBack(), finishing only when there is no history. The activity does not override the system back key, so that key goes straight to the inherited handling, which presumably finishes the activity. In the password-change flow onCreate calls layout.setVisibility(View.GONE). That layout is probably the header holding backButton and titleView, so there the system key is the only way back, and today it drops the user out of the flow after one press.

For back navigation I will pull the history step into a small helper, stepBackInHistory(). It goes back one page and returns true when the WebView exists and canGoBack() is true, and otherwise returns false. The header listener becomes "if it returns false, finish()", which keeps its current result. I will add an onBackPressed override that does the same, but in the no-history case it calls super.onBackPressed() rather than finish(). That way anything BaseActivity probably does on back still happens when the screen really closes, and only the in-history case changes. The null check on webView costs nothing, and it means a back press that arrives after onDestroy has cleared the field cannot reach a destroyed view.

I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is the narrower hook and needs no KeyEvent import. It also does not interfere with whatever other key handling the base class may have, so I prefer it.

For the title, the natural source is WebChromeClient.onReceivedTitle. JsPromptChromeClient is already the chrome client installed on the WebView, so I will override onReceivedTitle there and pass the title to a new updateTitle helper in the activity. The class name stays as it is. It is private, nothing outside depends on it, and renaming it would add noise.

onReceivedTitle alone is not enough. When the user goes back through history, the WebView does not reliably report the title again for a page it already has. So PageWebViewClient.onPageFinished will also call updateTitle(view.getTitle()). Both paths run on the UI thread and feed the same helper, so calling it twice for one page just sets the same text twice.

Raw titles need a fallback. A page with no title element makes the WebView report its address as the title, and a blank page reports "about:blank". I do not want a long URL in the header. updateTitle therefore trims the title and falls back to a per-flow default when the title is empty, starts with "http://", "https://" or "about:" (compared in lowercase with Locale.US, which needs a java.util.Locale import), or equals webView.getUrl(). The default is chosen in the same branch of onCreate that sets url and redirectUrl. For registration it is "\u6ce8\u518c", and for the password flow it is "\u627e\u56de\u5bc6\u7801". Both strings are taken from the success toasts already in this class, so no new wording appears. I will reword the comment above that branch to say each flow also gets a fallback header title. The part about only the password flow hiding the layout stays true. updateTitle(null) runs right after the branch, so the header shows the default even before the first page reports anything.

A failed load needs care too. When the main page fails, the WebView shows its own error page, and that page has a title of its own that would otherwise end up in the header. I will add a pageLoadFailed flag. onReceivedError sets it and calls updateTitle(null), and onPageStarted clears it. For a failed navigation the callbacks come in the order started, error, finished, so the onPageFinished refresh that follows still sees the flag and shows the default. The next navigation clears the flag before anything can set a title. I am using the four-argument onReceivedError that already exists here. On newer platforms it fires only for main-frame failures, so a broken image or subresource does not hide a good title.

Here is the registration flow with a first page whose title element says "Create account". Today the header shows an empty string. With the change, onReceivedTitle delivers "Create account" and the header shows it. If that page has no title element, the WebView reports the page address, which starts with "https://", so the header shows "\u6ce8\u518c" instead of the address.

Here is the password flow after the user follows one link from the start page. Today the system back key leaves the activity, and the user loses the flow. With the change, canGoBack() is true, so the WebView returns to the start page and onPageFinished refreshes the title. A second press finds no history, calls super.onBackPressed(), and the screen closes as before. The header button gives the same results as today in both cases.

Several things stay the same. shouldOverrideUrlLoading still finishes on a redirectUrl prefix match and shows its toasts. The JS prompt still closes the password flow on "closeWebView". onDestroy is untouched. Callers start the activity with the same intent and the same isRegist extra, so they see no difference apart from the header text and the back-key behaviour. The completion detection, the WebSettings and the user agent string are unaffected.

There are a few edge cases. updateTitle returns early if titleView is null, although onCreate assigns it before any client is installed, so this is only defensive. A title made only of spaces trims to empty and falls back to the default. pageLoadFailed starts false, so the first load is treated normally. Comparing with webView.getUrl() covers URL schemes other than http or https that a page might report as its title.

A test should pin down these cases. A page with a real title shows that title. A page without one shows the flow default rather than its URL. After a main-frame load error the header shows the default until the next page starts. The system back key with history goes back and keeps the activity open, and without history it closes the activity. Both flows should be checked, since the defaults differ and the password flow has no visible header button.

@@ -36,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SdkAccountWapActivity extends BaseActivity {
     private RelativeLayout layout;
     private TextView titleView;
@@ -52,6 +54,15 @@
      * Prefix that marks the flow as finished; navigations are compared against it with startsWith.
      */
     String redirectUrl;
+    /**
+     * Header text used while the page has no usable title of its own, chosen by flow in onCreate.
+     */
+    private String defaultTitle = "";
+    /**
+     * Set when the main page fails to load and cleared when the next page starts, so the title of
+     * the WebView's own error page never reaches the header.
+     */
+    private boolean pageLoadFailed;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -61,16 +72,16 @@
         webView = (WebView)findViewById(R.id.wapview);
         titleView = (TextView)findViewById(R.id.sheet_pay_wapview_title_tv);
         titleView.setText("");
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         backButton = (ImageView) findViewById(R.id.btn_back);
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Back steps through WebView history first and only closes the activity when there
-                // is no earlier page.
-                if(webView.canGoBack()){
-                    webView.goBack();
-                }else{
+                // is no earlier page; the system back key follows the same order.
+                if(!stepBackInHistory()){
                     finish();
                 }
             }
@@ -121,16 +132,19 @@
 
         webView.setWebChromeClient(new JsPromptChromeClient());
         isRegist = getIntent().getBooleanExtra("isRegist",false);
-        // Each flow gets a start URL and a matching success prefix from UrlConfig; only the
-        // password-change flow hides the layout.
+        // Each flow gets a start URL and a matching success prefix from UrlConfig, plus a fallback
+        // header title; only the password-change flow hides the layout.
         if(isRegist){
             url = UrlConfig.getInstance().registOnlyUrl;
             redirectUrl = UrlConfig.getInstance().authStatusSuccessUrlAlt;
+            defaultTitle = "\u6ce8\u518c";
         }else{
             layout.setVisibility(View.GONE);
             url = UrlConfig.getInstance().modifyLoginPwdUrl;
             redirectUrl =  UrlConfig.getInstance().modifyLoginPwdSuccessUrl;
-        }
+            defaultTitle = "\u627e\u56de\u5bc6\u7801";
+        }
+        updateTitle(null);
         SNInstrumentation.loadUrl(webView, url);
 
     }
@@ -141,12 +155,16 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             LogUtils.e("SdkAccountWapActivity", "onPageFinished:" + url);
+            // Pages reached through history do not always report their title again, so the header
+            // is refreshed from the finished page as well.
+            updateTitle(view.getTitle());
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap bitmap) {
             super.onPageStarted(view, url, bitmap);
             LogUtils.e("SdkAccountWapActivity", "onPageStarted:" + url);
+            pageLoadFailed = false;
 
         }
 
@@ -190,10 +208,20 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             LogUtils.e("SdkAccountWapActivity", "onReceivedError:" + failingUrl);
+            // The WebView's own error page would otherwise put its title in the header.
+            pageLoadFailed = true;
+            updateTitle(null);
         }
     }
 
     private final class JsPromptChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // The header follows the page title in both flows.
+            updateTitle(title);
+        }
+
         @Override
         public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
             // Prompt messages are parsed only in the password-change flow; registration prompts
@@ -219,6 +247,53 @@
         }
     }
 
+    /**
+     * Steps one page back in the WebView history. Returns false when there is no earlier page or
+     * the WebView is already gone, leaving the caller to close the activity its own way.
+     */
+    private boolean stepBackInHistory() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history like the header button does; this matters
+        // most in the password-change flow, whose header layout is hidden.
+        if (!stepBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the page title in the header, falling back to the flow's own title while the page has
+     * none, after a failed load, or when the WebView only reports the address as its title.
+     */
+    private void updateTitle(String pageTitle) {
+        if (titleView == null) {
+            return;
+        }
+        String shown = defaultTitle;
+        if (!pageLoadFailed && !TextUtils.isEmpty(pageTitle)) {
+            String trimmed = pageTitle.trim();
+            if (!TextUtils.isEmpty(trimmed) && !looksLikeAddress(trimmed)) {
+                shown = trimmed;
+            }
+        }
+        titleView.setText(shown);
+    }
+
+    private boolean looksLikeAddress(String text) {
+        String lower = text.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("about:")) {
+            return true;
+        }
+        return webView != null && text.equals(webView.getUrl());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
